When the user closes the keypad with a partial SMS code, the invalid-code error appears under the code field. Nothing in the code field's input handling ever hides it again. If the user then edits a digit, clears the field, or closes the keypad with the field empty, the old error stays on screen and describes a code that no longer exists. The error should go away as soon as the user starts changing or clearing the code. It should come back only when the keypad is closed again with a code that is still too short.

The listener mirrors the code buffer into the per-digit views. onChange writes or clears one slot, disables the confirm button and moves the cursor. onClear blanks every slot, disables confirm and resets the cursor. onComplete dismisses the popup and resets the cursor. If the entered code is shorter than `fragment.codeLength` and not empty, it disables confirm, puts the `tv_input_error_code` text into `smsErrorText`, makes it VISIBLE and makes `phoneErrorText` INVISIBLE. A full-length code goes to `updateConfirmState`.

The gap is that showing the error is one-way. None of the three callbacks ever sets `smsErrorText` back to INVISIBLE. onChange and onClear already treat any edit as cancelling the confirm state, as their comments say, but they leave the error for the previous attempt in place. The empty-code branch of onComplete does nothing at all, so an error from an earlier short code survives a full clear. Whether `updateConfirmState` hides the error for a full-length code is probably up to that method. This listener does not rely on it either way.

Here is an example with a four-digit code. The user types "123" and closes the keypad. onComplete sees length 3, which is less than 4, so the error is shown. The user reopens the keypad and presses clear. onClear blanks all four views and disables confirm, but the error stays VISIBLE. The user closes the keypad again. onComplete sees length 0, which is less than 4, and the inner check `length() != 0` is false, so nothing happens. The field is empty and still says the code is invalid. After the fix, onClear hides the error right away. The empty branch of onComplete also hides it, so the field ends up blank with no message.

In a second example the user, after the same error, types a fourth digit. onChange gets old "123" and new "1234". Its growth branch writes the keycode into slot 3 and disables confirm. Today the error is still on screen while the user types. With the change, onChange hides it on the first keystroke. When the keypad closes, onComplete sends the full code to `updateConfirmState` as before.

I put the hiding in one small private helper and call it from onChange, onClear and the empty branch of onComplete. Writing the `setVisibility` call inline three times would work too, but a helper keeps the rule in one place. The helper only acts when `smsErrorText` is VISIBLE, so ordinary typing with no error on screen stays a cheap no-op. I use INVISIBLE rather than GONE, because that is what onComplete already uses for `phoneErrorText`. Changing the layout space the error occupies would make the digit row jump whenever the hint toggles.

I leave the error text itself alone and only hide it. onComplete sets the text every time it shows the error, so stale text cannot leak into a later display. I also leave `phoneErrorText` untouched in the new paths. It belongs to the phone field, and hiding it from code-field edits would suppress a phone problem the user has not fixed. The partial-code branch keeps its exact behaviour: confirm disabled, error text set, error shown, phone error hidden. The full-length path still goes to `updateConfirmState` with no added logic. The new empty-code branch only hides the code error. It does not touch confirm, which onClear or onChange will already have disabled.

The code field's error may probably also be reused elsewhere in the fragment, for example for a code the server rejects. Hiding it once the user edits is still the right outcome there, because the message refers to the code the user is now replacing. The comments need to match the new behaviour. The class header currently says onChange and onClear only update the views and disable confirm, and that onComplete either shows an error or defers. The in-method comment says an empty code "shows nothing". Both become incomplete, so I extend them to cover hiding a stale error.

There are edge cases. onChange is called with an empty old content and an empty new content would already fail on `smsCodeViews[-1]` before reaching the new call. That is outside this feature, and the hiding call sits after the slot update, so it does not change that path. onClear followed by onComplete hides the error twice. The visibility check makes the second call harmless.

A test should fix the sequence partial code, complete, then clear, and check that `smsErrorText` ends INVISIBLE. It should check the sequence partial code, complete, then one more digit, which hides the error during onChange. A partial code followed by complete must still show the error with the `tv_input_error_code` text and INVISIBLE `phoneErrorText`. A test should also confirm that an empty complete with no prior error leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the SMS-code InputBuffer into the fragment's per-digit views and keeps the confirm
- * button disabled while the code is being edited. onChange and onClear update the views and
- * disable confirm. onComplete compares the entered length with fragment.codeLength and either
- * shows an input error or leaves the decision to updateConfirmState.
+ * button disabled while the code is being edited. onChange and onClear update the views, disable
+ * confirm and hide any invalid-code error left over from an earlier attempt. onComplete compares
+ * the entered length with fragment.codeLength and either shows an input error, hides a stale one
+ * when the code is empty, or leaves the decision to updateConfirmState.
  */
 package com.talrario.gamesdk.lite.ui.fragment;
 
@@ -34,7 +35,9 @@
         }
 
         // Any edit invalidates an earlier confirm state, which is re-evaluated only in onComplete.
+        // The same goes for an invalid-code error: it described the previous code, not this one.
         fragment.confirmButton.setEnabled(false);
+        hideCodeError();
 
         fragment.updateCursor(0, newLength, true);
     }
@@ -46,6 +49,7 @@
         }
 
         fragment.confirmButton.setEnabled(false);
+        hideCodeError();
 
         fragment.updateCursor(0, 0, true);
     }
@@ -60,9 +64,9 @@
         // the last flag false.
         fragment.updateCursor(0, 0, false);
 
-        // An empty code shows nothing. A partial one, such as 3 digits of 4, shows the
-        // invalid-code error and hides the phone error. A full-length code goes to
-        // updateConfirmState.
+        // An empty code shows nothing and hides a stale invalid-code error. A partial one, such
+        // as 3 digits of 4, shows the invalid-code error and hides the phone error. A full-length
+        // code goes to updateConfirmState.
         if (fragment.smsCodeInput.length() < fragment.codeLength) {
             if (fragment.smsCodeInput.length() != 0) {
                 fragment.confirmButton.setEnabled(false);
@@ -70,9 +74,20 @@
                         .getString(R.string.tv_input_error_code));
                 fragment.smsErrorText.setVisibility(View.VISIBLE);
                 fragment.phoneErrorText.setVisibility(View.INVISIBLE);
+            } else {
+                hideCodeError();
             }
         } else {
             fragment.updateConfirmState();
         }
     }
+
+    // Hides the invalid-code error once the code it described has been edited or cleared. It is
+    // shown again only by onComplete for a code that is still too short. INVISIBLE keeps the
+    // layout from shifting, as for phoneErrorText above.
+    private void hideCodeError() {
+        if (fragment.smsErrorText.getVisibility() == View.VISIBLE) {
+            fragment.smsErrorText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
